A repeating animation always begins at the very start of its period, so several loops of the same animation can only run in lockstep. Callers should be able to give a start offset in milliseconds when they wrap an animation: a positive one begins that far into the cycle, wrapping around if it exceeds one period, and a negative one delays the start. Animations wrapped without an offset must behave as they do today.

The constructor that takes a DurationAnimationSpec derives periodNanos from the delegate's delay and duration and then sets offsetNanos to 0L. Nothing a caller passes can change that, even though boundary already adds offsetNanos to the play time before comparing it with periodNanos. So the arithmetic has a place for a phase shift, but the animation role has no way to supply one. Two loops over the same spec, started together, are always at the same point.

I add a second constructor that takes the offset, and let the existing one call it with 0, so the period is computed in one place and current callers get the same fields. The offset is an int in milliseconds because the delegate reports its delay and duration that way; multiplying it by 1000000L gives nanoseconds without int overflow. I prefer this to asking callers to shift their own play times, since boundary has to know the shift to tell when the first period is over.

An offset of a whole period or more needs care. With a 100 ms delay and a 300 ms duration the period is 400,000,000 ns. If an offset of 950 ms were stored as it is, boundary would find even play time 0 past the first period and swap the caller's starting dimension for a computed one. Reducing it to the remainder, 150,000,000 ns, keeps the same phase and a genuine first period. I only reduce when the period is positive, so a zero-length spec causes no division by zero during construction. Negative offsets stay as they are and act as a delay. That relies on the play time mapping holding anything at or below zero at the start, which it probably does, but I still have to check it.

boundary has to change too. It asks the delegate for createAlternate at periodNanos minus the offset, which is only the end of the period while the offset is 0. The delegate's clock includes the shift, so its first run ends at periodNanos whatever the offset is. Take the 150 ms offset and a play time of 300 ms: the sum of 450 ms is past 400 ms, and the present expression would sample at 250,000,000 ns, in the middle of the animation. The new one samples at 400,000,000 ns. For an offset of -200 ms the present expression would give 600,000,000 ns, beyond the end. With no offset both expressions give 400,000,000 ns, so existing animations see no difference.

A test should pin down that the one-argument constructor still leaves offsetNanos at 0, that 950 ms on a 400 ms period stores 150,000,000, and that -200 ms stores -200,000,000. It should also check boundary with a recording delegate: at 250 ms with the 150 ms offset the sum equals the period and the caller's dimension comes back, while at 300 ms the delegate is asked for 400,000,000 ns.

@@ -22,6 +22,15 @@
 
     public PeriodicSchedule(DurationAnimationSpec delegate)
     {
+        this(delegate, 0);
+    }
+
+    /**
+     * Repeats the animation with a shifted start. A positive startOffsetMillis begins that far
+     * into the period; a negative one holds the start of the animation for that long first.
+     */
+    public PeriodicSchedule(DurationAnimationSpec delegate, int startOffsetMillis)
+    {
         super();
         this.delegate = delegate;
         int delayMillis = delegate.getDelayMillis();
@@ -29,8 +38,14 @@
         // One period is delay plus duration, multiplied as a long into nanoseconds: a 100 ms delay
         // and a 300 ms duration give 400,000,000 ns.
         long period = (long)(delayMillis + durationMillis) * 1000000L;
+        long offset = startOffsetMillis * 1000000L;
+        // Whole periods in the offset do not change the phase, but would make boundary treat the
+        // first period as already over, so only the remainder is kept.
+        if (period > 0L && offset >= period) {
+            offset %= period;
+        }
         this.periodNanos = period;
-        this.offsetNanos = 0L;
+        this.offsetNanos = offset;
     }
 
     @Override
@@ -60,12 +75,15 @@
      * Callers pass their dimension vector third and their end vector fourth. Within the first
      * period the caller's dimension comes back unchanged; after it, the result is the delegate's
      * createAlternate at the end of the first period, computed from start, the caller's end and
-     * the caller's dimension.
+     * the caller's dimension. The delegate's clock includes offsetNanos, so its first period
+     * always ends at periodNanos, whatever the offset.
      */
     public AnimationVector boundary(long playTimeNanos, AnimationVector start, AnimationVector end, AnimationVector dimension)
     {
-        long offset = this.offsetNanos;
-        return playTimeNanos + offset > this.periodNanos ? ((DurationAnimationSpec)this.delegate).createAlternate(this.periodNanos - offset, start, dimension, end) : end;
+        if (playTimeNanos + this.offsetNanos > this.periodNanos) {
+            return ((DurationAnimationSpec)this.delegate).createAlternate(this.periodNanos, start, dimension, end);
+        }
+        return end;
     }
 
     @Override
